When a booking's resort name matches no audio key in the configuration, or the matching key has a blank value, the waiting list announcement gets a bogus "null" or empty prompt. That can break playback of the whole booking menu. Such bookings should still be announced, by their dates alone.

setWLCancelAnn builds one star-separated prompt segment per booking. It joins the lead-in prompt, CMH10001_1.wav, the resort audio from getAudioFileName, and then the date prompts. getAudioFileName returns null when no property key is contained in the resort name. A matched key whose value is blank gives back an empty string. String concatenation turns the null into the literal token "null", and a blank value leaves an empty token between two stars. The prompt player probably cannot resolve either one. One unmatched resort can therefore spoil ResortAnn for every booking, even though AnnArray still lists that booking for the caller to choose.

I treat "no usable resort audio" as one case. getAudioFileName normalises a blank matched value to null, so callers only have to check for null. The announcement builder then leaves out the resort token and its separator when the audio is null, and keeps the rest of the segment. I considered dropping the whole booking from the announcement. That would shift the one-based keys in AnnArray away from the digits the caller hears, and CancelWL looks the choice up in that map. Keeping the booking keeps the numbering intact. I also add a trace line so a missing resort mapping shows up in the logs.

Examples. For the first booking with no matching key, ResortAnn today starts "CMH001.wav*CMH10001_1.wav*null*CMH6003_2.wav*CMH6003_3.wav*SS:...". With the change it starts "CMH001.wav*CMH10001_1.wav*CMH6003_2.wav*CMH6003_3.wav*SS:...". For a matching key with value "X.wav", both versions produce "...CMH10001_1.wav*X.wav*CMH6003_2.wav*...", so the normal output does not change.

Tests should cover three cases: a resort matching a key, a resort matching none, and a resort whose matched key has a whitespace-only value. The last two should produce identical segments with no "null" and no doubled star. AnnArray keys and the menu digits must not change in any of them.

@@ -180,7 +180,18 @@
 										// Each booking adds a segment that ends with a silence
 										// prompt and a trailing '*', so the segments chain into
 										// one list.
-										resortAnn = resortAnn + arr[i]+"*CMH10001_1.wav*"+ getAudioFileName(waitListProbability.get(i).getResortName(),mySession,properties)+"*CMH6003_2.wav*"+"CMH6003_3.wav"
+										String resortAudio = getAudioFileName(waitListProbability.get(i).getResortName(),mySession,properties);
+										// A resort with no usable audio file is announced by its
+										// dates alone, so no "null" prompt enters the list and the
+										// menu numbering stays the same.
+										String resortSegment = "";
+										if (resortAudio != null) {
+											resortSegment = resortAudio + "*";
+										}
+										else {
+											mySession.getTraceOutput().writeln(2, new StringBuilder().append("WL Cancel | No resort audio for : ").append(waitListProbability.get(i).getResortName()).toString());
+										}
+										resortAnn = resortAnn + arr[i]+"*CMH10001_1.wav*"+ resortSegment +"CMH6003_2.wav*"+"CMH6003_3.wav"
 												+"*SS:" + waitListProbability.get(i).getCheckInDate()
 												+ ":date*CMH6003_4.wav"
 												+"*SS:" + waitListProbability.get(i).getCheckOutDate()
@@ -233,6 +244,12 @@
 									mySession.getTraceOutput().writeln(2,
 											new StringBuilder().append("Booking Cancel | there is no keys in property file : ").append(keys).toString());
 								}
+								// A matched key with a blank value is no usable audio either.
+								if (audioFileName != null && audioFileName.trim().isEmpty()) {
+									mySession.getTraceOutput().writeln(2,
+											new StringBuilder().append("Booking Cancel | Blank audio file for : ").append(audioKey).toString());
+									audioFileName = null;
+								}
 								mySession.getTraceOutput().writeln(2,
 										new StringBuilder().append("Booking Cancel | Audio FileName : ").append(audioFileName).toString());
 								return audioFileName;
